Whatever the coach endpoint sends back is decoded as an answer, whatever its status. A 503 page or a 4xx error body therefore ends as a JSON decoding failure that hides the status, or is even taken for an answer if it happens to decode. An empty successful reply fails in the decoder too.

A reply outside 2xx should fail with ktor's usual response exceptions, so that callers can read the status and body. An empty or blank 2xx reply should count as no answer, ending in the existing "No answer" error. Ordinary answers must decode as they do today.

Today the response returned by execute() on the HttpStatement goes straight into json.decodeFromString with ChatBotResponseSerializer.INSTANCE, and the result is cast to ChatBotResponse. Nothing between those two steps looks at response.status or asks whether there is any text at all. The decoder is therefore the only judge of whether the coach has answered, and it can judge only the shape of the text.

This matters because the endpoint can reply in ways that are not answers. Take a 503 whose body is a short HTML page such as "<html>busy</html>". Under the present lines that text reaches the decoder, which fails on the first character with a serialization error. The caller learns that some JSON is malformed and does not learn that the service is unavailable. A 4xx reply with a JSON error object is worse, because the result then depends on how tolerant the serializer is: it probably fails too, but if it does decode, an error is shown as the coach's words.

Whether ktor has already rejected such a reply depends on the expectSuccess setting of the client, which is configured elsewhere and still has to be checked. ktor 2 leaves it off by default, so I assume that failing statuses do arrive here. If it is on, ktor throws before the body is read at this point, and the new status check simply never fires for those replies.

That setting also decides which exceptions I want. I could throw a plain IllegalStateException with the status in its message, as execute does for a missing answer, but callers would then have to parse text to tell a 429 from a 500. A new exception type in this file would give them a second vocabulary for something ktor already describes. RedirectResponseException, ClientRequestException and ServerResponseException are what ktor raises for 3xx, 4xx and 5xx when expectSuccess is on, and each carries the response. Using them makes the outcome the same under either setting. They extend ResponseException, which is itself an IllegalStateException, so a handler for that broader type still catches them.

The alternative of setting expectSuccess on this one request is shorter, but it covers only half of the need. The empty body would still have to be handled after the response arrives, and the rule for what counts as an answer would be split between the request builder and the reading code. I prefer one function, readReply, that takes the response and settles all three outcomes: failure, no answer, or answer. The mapping from status to exception goes into replyError, which keeps readReply short.

The empty successful reply needs a different treatment, because it is not a failure of the request. execute already has a path for this: a null result from the call becomes IllegalStateException("No answer"). With a 200 and an empty string, the present lines hand "" to the decoder, which probably fails at the end of input. The new lines see that text.isBlank() holds and return null, so a call that ends with sendMessage reaches the "No answer" error. A body of only spaces or line breaks goes the same way.

The order of the checks matters. The body is read first, because both the exception and the decoder need the text. The status is tested next, before the blank check, so a 500 with an empty body is still a ServerResponseException and not a missing answer. isSuccess() covers 200 to 299, and any status outside the three failing ranges falls back to the base ResponseException. An ordinary 200 with an answer passes both checks and reaches the same decodeFromString call, with the same serializer and the same cast, so its result does not change.

Callers will notice two differences. Failing statuses raise a ResponseException where they used to raise a serialization error, so a handler that catches only the latter would miss them; such handlers still have to be looked for. Also, code that calls sendMessage and uses its result inside a larger call may now really receive null. The dependency module that constructs ChatNetworkRepositoryImpl is not affected, because nothing about construction changes. The header comment and the comment in execute should mention the new outcomes.

Tests should pin down each outcome with a mocked engine: a 200 with a valid answer still decodes, a 200 with an empty or blank body gives null from sendMessage and "No answer" from execute, and statuses 302, 404 and 503 give the three specific exceptions with the matching status on their response. A 500 with an empty body is worth its own case, since it fixes the order of the two checks. So is a 4xx whose body would decode as a valid answer, because it must now fail.

@@ -3,6 +3,9 @@
  * that exists only while a call runs through execute. execute records the call and hands it to the
  * inherited run, which gets a client keyed by that call and releases it afterwards; onUseCaseError
  * releases the client keyed by the last recorded call.
+ *
+ * Only a 2xx reply with a body is decoded. Any other status is thrown as a ktor ResponseException,
+ * and a 2xx reply without a body counts as no answer.
  */
 package com.miveno.data.repository
 
@@ -13,14 +16,20 @@
 import com.miveno.data.firebase.FirebaseHelper
 import com.miveno.data.network.ReusableNetworkClientProvider
 import configuration.UserSession
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.Json
 import repositories.MessageRepositoryProvider
@@ -58,7 +67,38 @@
             client,
         ).execute()
 
-        return json.decodeFromString(ChatBotResponseSerializer.INSTANCE, response.bodyAsText()) as ChatBotResponse
+        return readReply(response)
+    }
+
+    /**
+     * Reads the coach answer out of a reply. The result is null when a successful reply has an
+     * empty or blank body.
+     *
+     * @throws ResponseException when the status is outside 2xx, whatever the body holds.
+     */
+    private suspend fun readReply(response: HttpResponse): ChatBotResponse? {
+        val text = response.bodyAsText()
+        // The status goes first: a failed reply without a body is a failure, not a missing answer.
+        if (!response.status.isSuccess()) {
+            throw replyError(response, text)
+        }
+        if (text.isBlank()) {
+            return null
+        }
+        return json.decodeFromString(ChatBotResponseSerializer.INSTANCE, text) as ChatBotResponse
+    }
+
+    /**
+     * Picks the exception that ktor itself throws for the status when expectSuccess is on, so
+     * callers see the same types whether or not the client has that setting.
+     */
+    private fun replyError(response: HttpResponse, text: String): ResponseException {
+        return when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
     }
 
     // The call in progress, the key of its network client.
@@ -66,7 +106,8 @@
 
     override suspend fun <T> execute(call: suspend () -> T?): T {
         this.call = call
-        // A null result from the call becomes an IllegalStateException.
+        // A null result from the call, such as the one sendMessage gives for an empty reply,
+        // becomes an IllegalStateException.
         return run(call) ?: throw IllegalStateException("No answer")
     }
 
